On the login screen, the present title and description appear in phone mode even when no phone-binding tips are configured, because switching to phone mode always makes both visible. The user then sees a heading with nothing configured under it. Whether tips exist and which login type is active are also decided independently, so the result depends on which one is applied last. Both views should show only when phone mode is active and at least one non-blank tip is configured, whatever the order. When hidden, they should keep their layout space as they do today.

Two functions write the visibility of presentTitle and presentDesc, and each knows only half of the rule. setupPresentIcons looks at the configured tips: it shows both views when the joined text is not blank and sets them to INVISIBLE otherwise. setPresentVisible looks only at its visible argument, which observeLoginType fills from isPhone, and assigns VISIBLE or INVISIBLE without asking whether there is anything to show. Neither function combines the two conditions, so the last one to run decides.

Take an empty bindPhoneDescList with isPhone true. In setupPresentIcons the builder stays empty, so the else branch sets both views to INVISIBLE. When setPresentVisible(true) runs after that, it sets both back to VISIBLE. The title appears, and presentDesc shows whatever text it had before, because setupPresentIcons assigns its text only when a tip exists. The reverse order goes wrong in email mode: with one configured tip, setPresentVisible(false) hides the views, and a later setupPresentIcons would show them again.

The exact order depends on when viewState delivers its first value relative to the setup calls. Delivery probably happens after setup, which makes the missing-tips case the one a user would meet. I don't want correctness to depend on that timing, though. The rule is a conjunction, phone mode and a non-blank tip, so it belongs in one place that evaluates both parts together.

setPresentVisible is the natural owner, because it already receives the login type and runs whenever isPhone changes. I leave setupPresentIcons with only the image loading its name promises, and I turn the joining of the tips into its own function, getPresentTips, which returns the string. The joining rule itself stays the same, including the separator that is added only once something non-blank has been written. Cleaning up blank entries in the middle or at the end of the list would be a different change.

One alternative is to remember in a field, during setup, whether tips exist, and read that field in setPresentVisible. That still needs setup to run first, and the field would start out false on a fresh fragment, so the order dependence would only move. Calling setPresentVisible from the setup code would need the current isPhone there, which duplicates what the observer provides. Reading the configuration each time costs a short string join per login type change, which is negligible, and it keeps the text and its visibility based on the same value.

The hidden state needs some care. Both functions use INVISIBLE rather than GONE, so the views keep their space, and I preserve that. The description text must also still be assigned in email mode when tips exist, because an invisible view is measured with its text; assigning it only in phone mode could make the layout jump when the user switches. With no tips I leave the text untouched, as today. The other pair, presentAtInd and presentAtAction, still follows visible alone. One consequence is that the title and description keep whatever visibility the layout gives them until the first isPhone value arrives, which should be very early but deserves a look on a device.

With the new code, an empty list and isPhone true give hasTips false, so both views become INVISIBLE and stay that way in either mode. A list holding only spaces behaves the same, because the check is isNotBlank. With the tips "A" and "B", the joined text is A, a newline and B; phone mode shows both views, and email mode hides them while the description still holds the two lines.

A test should pin down the four combinations of phone or email mode with and without a tip, expecting VISIBLE only for phone mode with a tip, and should also switch from email to phone with an empty list. It should check that the hidden value is INVISIBLE and that the description has its text in email mode. LoginActivity creates the fragment with the no-argument constructor and places it in its container, so nothing changes for it. The comment in observeLoginType should also mention the tips, since that observer now drives their text as well.

@@ -102,10 +102,14 @@
         loadFragmentImage(iconResId, binding.presentIconAtAction)
         loadFragmentImage(iconArrowResId, binding.presentArrowAtInd)
         loadFragmentImage(iconArrowResId, binding.presentArrowAtAction)
-
-        // Joins the configured tips with newlines, adding the separator only once something
-        // non-blank has been written, so blank leading entries add no empty lines; for example "",
-        // "A", "B" becomes A, a newline, then B.
+    }
+
+    /**
+     * Joins the configured tips with newlines, adding the separator only once something
+     * non-blank has been written, so blank leading entries add no empty lines; for example "",
+     * "A", "B" becomes A, a newline, then B. The result is blank when no tip is configured.
+     */
+    fun getPresentTips(): String {
         val tips = StringBuilder()
         IxrotorConfig.bindPhoneDescList.forEach { tip ->
             if (tips.isNotBlank()) {
@@ -113,17 +117,7 @@
             }
             tips.append(tip)
         }
-        // With no non-blank tip, title and description become INVISIBLE rather than GONE, so they
-        // keep their layout space. setPresentVisible also writes these two views from isPhone, so
-        // whichever runs last decides.
-        if (tips.isNotBlank()) {
-            binding.presentTitle?.visibility = View.VISIBLE
-            binding.presentDesc?.visibility = View.VISIBLE
-            binding.presentDesc.text = tips.toString()
-        } else {
-            binding.presentTitle?.visibility = View.INVISIBLE
-            binding.presentDesc?.visibility = View.INVISIBLE
-        }
+        return tips.toString()
     }
 
     fun setupProtocolText() {
@@ -270,7 +264,7 @@
 
     fun observeLoginType() {
         // One isPhone value drives three updates: radio selection, input mode and the present
-        // banners.
+        // banners, including the tips text and whether it shows.
         viewModel.viewState.observeMapped1(viewLifecycleOwner, LoginState::isPhone) { isPhone ->
             setLoginTypeSelected(isPhone)
             setAccountInputMode(isPhone)
@@ -473,10 +467,19 @@
         binding.presentAtInd?.visibility = if (!visible) View.VISIBLE else View.INVISIBLE
         binding.presentAtAction?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
 
-        // Title and description follow the flag and overwrite what setupPresentIcons set, so if
-        // this runs after it, phone mode shows them even when no tips were configured.
-        binding.presentTitle?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        binding.presentDesc?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // Title and description need both the flag and a non-blank tip. This is the only place
+        // that sets their visibility, and it hides them with INVISIBLE rather than GONE, so they
+        // keep their layout space.
+        val tips = getPresentTips()
+        val hasTips = tips.isNotBlank()
+        val tipsVisibility = if (visible && hasTips) View.VISIBLE else View.INVISIBLE
+        binding.presentTitle?.visibility = tipsVisibility
+        binding.presentDesc?.visibility = tipsVisibility
+        // The text is set even while hidden, so the reserved space does not change with the
+        // login type.
+        if (hasTips) {
+            binding.presentDesc.text = tips
+        }
     }
 
 }
